The bound receiver appears in the top list but tapping it does nothing. To reconnect after a dropped link, the user has to wait for the scan to find that same receiver and pick it again. Tapping the bound receiver should reconnect it directly and close the screen.

In onCreate, the bound list (listView1) only gets its adapter. The found list (listView2) gets both the adapter and the activity as its item-click listener. So the one row that represents the receiver the user actually uses cannot be tapped. The only path to MessageManager.getInstance().connectDevice runs through onItemClick. That method always reads from foundAdapter and rewrites the provider's first row before connecting. If the link drops, the user has to wait for the scanner to report the same address again and then tap it in the lower list.

I want to reuse the existing listener rather than add a second anonymous one. onItemClick already receives the AdapterView, and both lists are plain ListViews with fixed ids in the layout. Branching on parent.getId() == R.id.listView1 keeps all tap handling in one method. I prefer the id check over comparing parent.getAdapter() with boundAdapter, because the id check does not depend on the list never wrapping its adapter. For the bound row I skip DevicesProvider.updateFirstRow. The row already came from the provider's first row, so writing the same name and mac back would only trigger a needless change notification and reload. The code just connects and finishes, like the found path does.

The bound list holds at most one entry. It is empty when no receiver is stored or the stored mac is empty, and an empty list has no row to tap. So a bound-list click always arrives with position 0, and boundAdapter.getItem(position) is safe. Taps on the found list keep their current behaviour exactly: the device is stored, connected, and the screen finishes. The scan is still stopped in onDestroy after finish(), so the new path needs no extra cleanup. A test should click row 0 of listView1 and check that connectDevice receives the bound device, the provider is not written, and the activity finishes. It should also check that a click in listView2 still writes the first row.

For example, suppose the bound row holds a device with mac "AA:BB:CC:DD:EE:FF". Today, tapping that row has no effect. After the change, it calls connectDevice with that device and closes the list. Tapping position 2 of the found list still stores that found device and connects it, as before.

@@ -53,7 +53,9 @@
 		setContentView(R.layout.activity_devicelist);
 		boundAdapter = new DeviceAdapter(this);
 		foundAdapter = new DeviceAdapter(this);
-		((ListView) findViewById(R.id.listView1)).setAdapter(boundAdapter);
+		ListView boundList = findViewById(R.id.listView1);
+		boundList.setAdapter(boundAdapter);
+		boundList.setOnItemClickListener(this);
 		ListView foundList = findViewById(R.id.listView2);
 		foundList.setAdapter(foundAdapter);
 		foundList.setOnItemClickListener(this);
@@ -113,6 +115,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() == R.id.listView1) {
+			// The bound receiver already sits in the provider's first row, so tapping it only
+			// asks for a new connection and leaves the stored row untouched.
+			MessageManager.getInstance().connectDevice(boundAdapter.getItem(position));
+			finish();
+			return;
+		}
 		BleDevice device = foundAdapter.getItem(position);
 		ContentValues values = new ContentValues();
 		values.put("name", device.getName());
